Every count and flag in the exercise list response is held as text, so each screen that needs a number parses it on its own, typically with Integer.parseInt on the total count. A blank or non-numeric value from the server makes that throw and can crash the screen. Sequence, sets, reps, time and day count can't be sorted or added up without the same parsing. The flags can only be compared as strings. I'd like the model itself to offer numeric and boolean readings of these values that never throw. The raw text getters must keep working exactly as they do now.

The class is a Gson data object for a page of exercises. The outer part holds the list, two filter strings and a total count. Each inner ExerciseList row describes one exercise slot. Almost everything is declared as String: totalCount defaults to the text "0", and the sequence, sets, reps, time and day count fields have no default at all. The two flags, logOnlyTime and isSingleExercise, default to "0". The class header and the field comments already warn that callers must parse numbers themselves, and the totalCount comment names the exact failure, NumberFormatException, when the server sends something non-numeric.

I know the program does exactly what those comments warn about. Two screens call Integer.parseInt(getTotalCount()) directly on the response. A blank TotalCount, or one with stray whitespace, takes that screen down. Nothing stops the same pattern spreading to sets or reps once a screen needs arithmetic on them. The sequence comment also notes that comparing these as strings sorts 10 before 2. That is a real trap for anyone ordering rows by sequence.

The weakness belongs to this file. The server's decision to send numbers as text is baked into the field types and the SerializedName mappings, and those can't change without changing the JSON contract and the getters every caller uses. The fix that fits is to keep the raw fields and raw getters exactly as they are and add a parsed view next to them. Callers that want the text still get the text. Callers that want a number get one without writing their own try/catch.

I considered changing the field types to int so Gson parses them. Gson would then throw on a non-numeric value during deserialisation, which moves the crash instead of removing it. It would also break every caller that reads getTotalCount() as a String, including the parseInt calls in the screens. A custom Gson type adapter is the other option the annotations suggest, but it has the same type-change problem and also needs registering wherever the Gson instance is built, which lives outside this file. Plain accessor methods beside the existing getters avoid both problems.

The core is one lenient parser shared by both classes. The inner class is non-static, so before recent Java versions it can't declare static methods of its own. That puts the helpers in the outer class as private static methods, which the inner class can call directly. parseNumber takes the text and a fallback. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. Integer.parseInt also rejects values outside the int range, so overflow falls back too, and I document that. Surrounding whitespace is trimmed first, so " 25 " reads as 25, whereas the direct parse in callers throws on it today.

The fallback is 0 everywhere. That matches the defaults the class already uses for totalCount and the flags, and a missing number is most naturally treated as none. I keep the fallback as a parameter in the helper so the choice is made in each accessor, but all the public accessors pass 0, and their comments say so.

For the outer class I add getTotalCountValue(). With totalCount "25" it returns 25, the same as the direct parse. With totalCount "" the direct parse throws NumberFormatException, while the new accessor returns 0. With the untouched default "0" both give 0. I rewrite the totalCount comment so it still describes the direct-parse hazard truthfully and points to the accessor as the safe route. The class header currently says callers must parse numbers themselves, which would no longer be true, so I reword it to say the raw text is kept and lenient accessors sit beside it.

In ExerciseList I add an int accessor for each of the five fields the sequence comment groups together. Each is named after its raw getter with Value appended: getCustomerWorkoutSequenceValue, getCustomerWorkoutExerciseSetsValue, getCustomerWorkoutExerciseRepsValue, getCustomerWorkoutExerciseTimeValue and getCustomerWorkoutDayCountValue. Each sits directly after its raw getter so the pair reads together. These fields have no initialiser, so a row built with new, or one whose JSON lacks the key, holds null. The accessor then returns 0, where a direct parse would throw NumberFormatException, because Integer.parseInt(null) throws that too.

The sequence example shows why this is worth it. Two rows with sequences "10" and "2" compare as "10" less than "2" through String.compareTo, because the character '1' comes before '2'. Through getCustomerWorkoutSequenceValue they compare as 10 and 2, so the row with 2 comes first, as a user would expect. I update the sequence comment to point at the Value accessors for ordering and arithmetic. The existing warning about string comparison stays.

Time needs a little care. I don't know from this class what unit or format the server uses. If it ever sends something like "1:30", that is not a whole number and the accessor returns 0. I state that in the accessor's comment rather than guess at a format and invent a parser for it. Callers that need a formatted time keep using the raw getter.

For the flags I add isSingleExerciseEnabled() and isLogOnlyTimeEnabled(). They sit next to the raw getters and go through a shared parseFlag helper. The flag counts as set only for "1" or "true" in any case, after trimming. Everything else counts as unset: "0", null, blank, or other text. So the default "0" reads as false and a server "1" reads as true. I avoid naming the method isSingleExercise() even though Java allows a method to share a field's name, because next to a public String field of that name it would confuse readers. The isSingleExercise field comment currently tells callers to compare the value as a string rather than treat it as a boolean. That advice becomes incomplete, so I reword it to mention the boolean accessor. The comment on getIsSingleExercise stays as it is, because that getter still returns the raw text with no conversion.

Nothing about the JSON side changes. No field, default or SerializedName is touched. Gson ignores methods, so deserialisation of the response is identical. Java serialisation of the objects keeps the same fields. The class declares no serialVersionUID, though, and the computed default depends on the non-private members, so it will differ from the current build. These objects probably only travel between activities of the same running app through intent extras, as in the screen that reads "exerciseInformation" back with getSerializableExtra. So no previously stored form has to be read by the new class, but that is worth keeping in mind.

Existing callers are unaffected. Every getter and setter they use keeps its name, type and behaviour. They can move to the new accessors one at a time. Replacing Integer.parseInt(bpceldo.getTotalCount()) with bpceldo.getTotalCountValue() would be the obvious next step in those screens, but that belongs to those files.

A test should pin down the parser's edges through the public accessors. totalCount values "25", " 25 ", "", "abc", "1.5", "99999999999" and null should give 25, 25, 0, 0, 0, 0 and 0. A fresh ExerciseList built with outer.new ExerciseList() should report 0 for all five Value accessors and false for both flags. Flags set to "1", "TRUE", " true ", "0" and "yes" should give true, true, true, false and false. Finally, rows with sequences "2" and "10" should order as 2 before 10 when compared on getCustomerWorkoutSequenceValue. The raw getter should still return the original text "10", unchanged.

@@ -4,7 +4,8 @@
  * Each element is an inner ExerciseList row describing one exercise slot in a customer workout,
  * with its sets, reps, time and media links. Both classes implement Serializable, so a whole
  * response or a single row can go through Java serialization. Nearly every value, counts and flags
- * included, is kept as a String, so callers must parse numbers themselves.
+ * included, is kept as a String exactly as received. Alongside the raw getters, the counts and flags
+ * also have lenient numeric and boolean accessors that fall back to a default instead of throwing.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -26,9 +27,9 @@
     @SerializedName("AppliedFilters")
     public String appliedFilters = "";
     /**
-     * Defaults to the text 0 rather than a number. Callers wanting a count parse it, as in
-     * Integer.parseInt(getTotalCount()), and a non-numeric value from the server would throw
-     * NumberFormatException at that point.
+     * Defaults to the text 0 rather than a number. Parsing it directly, as in
+     * Integer.parseInt(getTotalCount()), throws NumberFormatException for a non-numeric value from
+     * the server; getTotalCountValue() returns 0 in that case instead.
      */
     @SerializedName("TotalCount")
     public String totalCount = "0";
@@ -52,6 +53,14 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total count as an int. Surrounding whitespace is ignored, and a missing, blank
+     * or non-numeric value gives 0 rather than an exception.
+     */
+    public int getTotalCountValue() {
+        return parseNumber(totalCount, 0);
+    }
+
     public void setAppliedFilters(String appliedFilters) {
         this.appliedFilters = appliedFilters;
     }
@@ -66,6 +75,37 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Parses a whole number sent as text. Returns the fallback for null, blank, decimal or
+     * otherwise non-numeric input, and for values outside the int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. Only 1 and true (in any case) count as set; anything else,
+     * including null, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
@@ -87,8 +127,9 @@
         @SerializedName("CustomerWorkoutExerciseId")
         public String customerWorkoutExerciseId;
         /**
-         * Sequence, sets, reps, time and day count all arrive as text, so any ordering or
-         * arithmetic needs parsing first. Compared as strings, 10 would sort before 2.
+         * Sequence, sets, reps, time and day count all arrive as text. Compared as strings, 10
+         * would sort before 2, so order or do arithmetic on the matching Value accessors, which
+         * parse the text and give 0 when it is missing or not a whole number.
          */
         @SerializedName("CustomerWorkoutSequence")
         public String customerWorkoutSequence;
@@ -117,8 +158,8 @@
         @SerializedName("ExerciseGif")
         public String exerciseGif;
         /**
-         * The flag is kept as text with a default of 0, so compare it as a string rather than
-         * treating it as a boolean.
+         * The flag is kept as text with a default of 0. The raw getter returns that text, while
+         * isSingleExerciseEnabled() reads it as a boolean.
          */
         @SerializedName("IsSingleExercise")
         public String isSingleExercise = "0";
@@ -148,6 +189,13 @@
             return customerWorkoutDayCount;
         }
 
+        /**
+         * Returns the day count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCustomerWorkoutDayCountValue() {
+            return parseNumber(customerWorkoutDayCount, 0);
+        }
+
         public String getCustomerWorkoutExercise() {
             return customerWorkoutExercise;
         }
@@ -176,6 +224,28 @@
             return customerWorkoutExerciseTime;
         }
 
+        /**
+         * Returns the number of sets as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCustomerWorkoutExerciseSetsValue() {
+            return parseNumber(customerWorkoutExerciseSets, 0);
+        }
+
+        /**
+         * Returns the number of reps as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCustomerWorkoutExerciseRepsValue() {
+            return parseNumber(customerWorkoutExerciseReps, 0);
+        }
+
+        /**
+         * Returns the time as a whole number in whatever unit the server sends. Text that is not a
+         * whole number, such as 1:30, gives 0; use the raw getter for such values.
+         */
+        public int getCustomerWorkoutExerciseTimeValue() {
+            return parseNumber(customerWorkoutExerciseTime, 0);
+        }
+
         public String getCustomerWorkoutExerciseType() {
             return customerWorkoutExerciseType;
         }
@@ -188,6 +258,14 @@
             return customerWorkoutSequence;
         }
 
+        /**
+         * Returns the sequence as an int, or 0 when it is missing or not a whole number, so rows
+         * can be ordered numerically.
+         */
+        public int getCustomerWorkoutSequenceValue() {
+            return parseNumber(customerWorkoutSequence, 0);
+        }
+
         public String getExerciseGif() {
             return exerciseGif;
         }
@@ -199,10 +277,24 @@
             return isSingleExercise;
         }
 
+        /**
+         * Returns true when the single exercise flag is 1 or true, and false otherwise.
+         */
+        public boolean isSingleExerciseEnabled() {
+            return parseFlag(isSingleExercise);
+        }
+
         public String getLogOnlyTime() {
             return logOnlyTime;
         }
 
+        /**
+         * Returns true when the log only time flag is 1 or true, and false otherwise.
+         */
+        public boolean isLogOnlyTimeEnabled() {
+            return parseFlag(logOnlyTime);
+        }
+
         public String getThirdPartyVideoLink() {
             return thirdPartyVideoLink;
         }
